When listing the blobs of a container fails partway through and the storage or runtime exception handler returns instead of throwing, the total size query returns the sum of only the blobs read so far. That partial number is indistinguishable from a real container total. A listing that does not finish should produce the same result as one that fails before the first blob, not a plausible-looking undercount.

GetAllObjectsSize gets an iterator from listBlobs() and walks it, adding each blob's content length straight into sumSize, the variable that is returned at the end. The StorageException and RuntimeException catches hand off to CAAzureUtils. If a handler returns rather than throwing, control falls through to the return, and sumSize holds whatever was added before the failure. The comment before the return says exactly this: it is the sum of the blobs read so far. The listing is probably fetched lazily while iterating, so a failure between two blobs is a realistic case. The caller stores this value as the container's total object size, and nothing tells it the total is incomplete.

Take a container holding blobs of 100 and 250 bytes, followed by a StorageException on the next read, with a handler that returns. Today the method returns 350, which looks like a complete and perfectly ordinary total. If the failure happens in listBlobs() itself, before any blob is read, the method returns 0. So the result of a failed listing depends on how far the iteration got. With the change, both cases return 0. A listing that completes returns the same value as before: 100 and 250 with no error still gives 350.

My fix is to collect the lengths in a local total inside the try block and copy it into sumSize only after the loop ends normally. An exception thrown anywhere in the listing skips that copy, so sumSize keeps its starting value of 0. I considered returning null to signal an unknown size, since the return type is Long. But the caller assigns the result directly to its output argument, and that value is probably unboxed later. Returning null could turn a handled error into a NullPointerException somewhere else, so I keep 0, which the method already returns for failures before the first blob. I also considered throwing a new CCloudException after the handler returns, but that would mean picking an error id and overriding what the handlers chose to do, which is not my call in this method.

Nothing changes for the empty-container path or a null iterator: the local total stays 0 and is copied over. The container-name check and the synchronized block that fetches the iterator stay as they are. Two comments become false and have to be rewritten: the one before the return, and the file header sentence saying the method returns whatever it had built up. For GetUniqueAccountName that sentence still holds, because accountName is assigned in one step. The comment inside the loop about 100 and 250 giving 350 moves next to the local total.

A test should use a blob container whose iterator yields two blobs and then throws a StorageException, with a handler that returns. It should assert that the result is 0 and not the partial sum. It should also check that a clean listing still gives the full sum and that an empty container gives 0.

@@ -3,7 +3,8 @@
  * type. Azure requests go through the blob storage client or blob container reached from the
  * inherited config, while CA Cloud requests are passed to CAAzureUtils together with that config.
  * Storage and runtime exceptions are handed to CAAzureUtils handlers; if a handler returns instead
- * of throwing, the method returns whatever value it had built up to that point.
+ * of throwing, the method returns the value it holds at that point. The blob size total only takes
+ * effect once the whole listing has been read, so an interrupted listing leaves it at 0.
  */
 package com.ca.AzureLibrary;
 
@@ -113,19 +114,23 @@
 	            iter = this.getBlobContainer().listBlobs();
             }
 
+            // Sizes add up in a local total, e.g. blobs of 100 and 250 bytes give 350; an empty
+            // container or a null iterator leaves it at 0. It becomes the result only once the
+            // listing has been read to the end, so a listing that fails midway never passes for
+            // the size of the whole container.
+            long listedSize = 0;
             if (iter != null){
                 while(iter.hasNext()){
                 	IBlobProperties blobProps = iter.next();
-                	// Sizes add up in a long, e.g. blobs of 100 and 250 bytes give 350; an empty
-                	// container or a null iterator leaves the total at 0.
                 	long contentLength = blobProps.getContentLength();
                 	
                 	if(logger.isDebugEnabled())
-                	    logger.debug("size of " + blobProps.getName() + " is:" + blobProps.getContentLength());
+                	    logger.debug("size of " + blobProps.getName() + " is:" + contentLength);
             
-                	sumSize = sumSize + contentLength;
+                	listedSize = listedSize + contentLength;
                 }
             }
+            sumSize = listedSize;
         }
         catch(StorageException ex)
         {
@@ -136,8 +141,8 @@
             CAAzureUtils.processRuntimeException(ex);
         }
 
-        // Autoboxed to Long; if an exception stops the loop and the handler returns, this is the
-        // sum of the blobs read so far.
+        // Autoboxed to Long; if an exception stops the listing and the handler returns, this is
+        // still 0, however many blobs had been read before the failure.
         return sumSize;
     }
 
